On an app that does not hold WRITE_SECURE_SETTINGS, the language of a push registration is never remembered, so every locale change fetches and registers the FCM token again, even when only the region changed. Most ordinary apps cannot hold that permission, so they send needless registrations.

A locale change that keeps the language this app last registered with should not register again, whether or not the permission is granted. A real language change must still register, and the remembered language must be the one the registration was made with. Apps that hold the permission keep using push_lang.

The receiver decides whether to register by comparing the device language with a saved one. isSameLang reads push_lang from Settings.Global and compares it with Locale.getDefault().getLanguage(). refreshToken is what fills that value in, after it calls fcmTokenRegister. The write sits behind a check for WRITE_SECURE_SETTINGS, and there is no other branch. When the permission is missing, the registration goes out and nothing records it.

The header comment already admits the consequence: without the permission the comparison keeps failing and every later locale change registers again. WRITE_SECURE_SETTINGS is not something an ordinary installed app gets by asking the user, so this is the normal case for an SDK embedded in third-party apps, not a rare one. The memory that is meant to suppress duplicates only works for privileged hosts.

Take an app without the permission on a device where push_lang has never been written. The user moves from en-US to en-GB. The present code compares "en" with null, TextUtils.equals returns false, and a token is registered. Nothing is saved, so a move back to en-US compares "en" with null again and registers once more. With the new lines the first change registers and stores "en" in the app's own preferences; the second compares "en" with "en" and stops there.

The global setting is also shared by the whole device, which gives a second wrong answer. Suppose some other, privileged app has left push_lang at "en", and our unprivileged app sees a switch to French. It registers for "fr" but cannot say so. When the user returns to English, the present comparison finds "en" equal to "en" and skips, although this app last registered in French. Once the app keeps its own "fr", that return compares "en" with "fr" and registers as it should.

The remedy is a private place to remember the language when the global one cannot be written. SharedPreferences needs no permission and belongs to the app, so it fits. Dropping the permission check would not help, because the system would refuse the write. Moving every host to private preferences would be tidier, but push_lang may be read by other parts of the SDK, so a privileged app should go on writing it under the same key with the same kind of value.

With two possible places, the reading order matters. I want the app's own record first and push_lang only when there is none. For a host that has always held the permission, no private record ever exists, so the lookup falls through to push_lang exactly as today. For an unprivileged host that has not yet saved anything, the fallback also keeps today's answer until its first registration.

The permission can be granted or withdrawn during the life of an install, for example through adb on a development device. If a private "en" outlived a later global "fr", it would win the lookup and hide a change back to English. So when the global write happens, the private record is removed. Whenever a private record exists, it is therefore newer than anything this receiver put in push_lang itself. If the permission is withdrawn afterwards, the fallback still finds the global value until the next registration.

There is a smaller point about which language gets saved. Today Locale.getDefault() is read after fcmTokenRegister returns. If that call takes a while and the user switches language meanwhile, the new language is saved for a registration built under the old one, and the next comparison could wrongly match. I read the language before the entity is built and save that value. If a switch slips in between, the saved value is the older one, so the error leads to an extra registration and not a missing one.

The preference write uses commit, not apply. This path already runs on the worker thread that the locale change starts, so a short blocking write does no harm there. The process of a receiver may also be stopped soon after its work is done, and losing the value would bring the duplicate back. The editor is committed in both branches, since removing the private record has to reach storage as well.

A missing or empty token still skips refreshToken and leaves the saved language alone. If "en" is saved, a switch to "fr" that yields no token keeps "en", and a further change to "de" tries again. A change back to "en" does not, because the last registration was already for "en". The comment there promises a retry at the next locale change without that exception, and it names push_lang, so I want it to state both points correctly. The header comment also has to stop describing the repeat registration as a known limit.

One consequence needs a check before this goes in. An unprivileged app now skips registration when only the region changes, which privileged apps already do. If the registration data carries the country as well as the language, that country would stay as it was until the next real registration. The comparison has only ever looked at the language, so I keep that rule for both kinds of host and do not invent a wider one here.

Tests should pin the unprivileged path first: a change from en-US to en-GB after a registration yields no second one, and a change to French yields one. A case with push_lang set to "en" by someone else and a private "fr" should register on the return to English. With the permission granted, push_lang must receive the language and any private value must be gone. A final case should change the default locale during the registration call and expect the earlier language to be saved.

@@ -1,10 +1,11 @@
 /*
  * Reacts to system broadcasts for the push SDK. A locale change starts a worker thread that
- * records a push action. If the device language also differs from the one saved under the global
- * setting push_lang, the thread fetches an FCM token and registers it through refreshToken.
- * refreshToken writes the new language back to push_lang only when WRITE_SECURE_SETTINGS is
- * granted, so without that permission isSameLang keeps returning false and every later locale
- * change registers the token again. A date change hands off to FAExt.checkCollectOn.
+ * records a push action. If the device language also differs from the one saved at the last
+ * registration, the thread fetches an FCM token and registers it through refreshToken.
+ * refreshToken then saves the new language: under the global setting push_lang when
+ * WRITE_SECURE_SETTINGS is granted, otherwise in the app's own preferences. Either way a later
+ * locale change that keeps the language does not register the token again. A date change hands
+ * off to FAExt.checkCollectOn.
  */
 package com.ralsadex.mibc.library.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +35,10 @@
 
 public class SupportOReceiver extends BroadcastReceiver {
   private static final String TAG = SupportOReceiver.class.getSimpleName();
+  // Key of the last registered language, both in Settings.Global and in the app's preferences.
+  private static final String PUSH_LANG = "push_lang";
+  // Private preferences that hold the language when Settings.Global is not writable.
+  private static final String PREFS_NAME = "mibc_support_o_receiver";
 
   @Override public void onReceive(Context context, Intent intent) {
     if (intent != null) {
@@ -69,8 +75,9 @@
                   }
                   String token =
                       FirebaseInstanceId.getInstance().getToken(options.getGcmSenderId(), "FCM");
-                  // An empty or null token skips registration and leaves push_lang unchanged, so
-                  // the next locale change tries again.
+                  // An empty or null token skips registration and leaves the saved language
+                  // unchanged, so the next locale change tries again unless it goes back to
+                  // that language.
                   if (!TextUtils.isEmpty(token)) {
                     refreshToken(token, options, context);
                   }
@@ -97,23 +104,55 @@
 
   private void refreshToken(String token, FirebaseOptions options, Context context) {
     PLog.i(TAG, "token refresh : %s ", token);
+    // Read before the entity is built: a language change during the registration call must not
+    // be saved as already registered.
+    String lang = Locale.getDefault().getLanguage();
     FcmRegisterEntity fcmRegisterEntity = new FcmRegisterEntity.Builder().token(token)
         .appId(options.getApplicationId())
         .extra(context)
         .build();
     NetworkManager.getInstance().fcmTokenRegister(context,fcmRegisterEntity);
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED){
-      Settings.Global.putString(context.getContentResolver(), "push_lang",
-          Locale.getDefault().getLanguage());
-    }
+    saveRegisteredLang(context, lang);
   }
 
   /**
-   * TextUtils.equals treats a null push_lang as different from any language, so before push_lang
-   * is first written this returns false and a refresh runs.
+   * Saves the language under push_lang when the app may write it, otherwise in the app's own
+   * preferences. The private value is removed after a global write, because
+   * getRegisteredLang prefers it and would otherwise return an outdated language.
+   */
+  private void saveRegisteredLang(Context context, String lang) {
+    SharedPreferences.Editor editor = getPrefs(context).edit();
+    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SECURE_SETTINGS) == PackageManager.PERMISSION_GRANTED){
+      Settings.Global.putString(context.getContentResolver(), PUSH_LANG, lang);
+      editor.remove(PUSH_LANG);
+    } else {
+      editor.putString(PUSH_LANG, lang);
+    }
+    // commit, not apply: this runs on the worker thread and the process may end soon after.
+    editor.commit();
+  }
+
+  /**
+   * The app's own value comes first, since push_lang is shared by the whole device and may have
+   * been written by another app. Returns null when neither has been saved.
+   */
+  private String getRegisteredLang(Context context) {
+    String ownLang = getPrefs(context).getString(PUSH_LANG, null);
+    if (ownLang != null) {
+      return ownLang;
+    }
+    return Settings.Global.getString(context.getContentResolver(), PUSH_LANG);
+  }
+
+  private SharedPreferences getPrefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * TextUtils.equals treats a null saved language as different from any language, so before one
+   * is first saved this returns false and a refresh runs.
    */
   private boolean isSameLang(Context context) {
-    String pushLang = Settings.Global.getString(context.getContentResolver(), "push_lang");
-    return TextUtils.equals(Locale.getDefault().getLanguage(),pushLang);
+    return TextUtils.equals(Locale.getDefault().getLanguage(), getRegisteredLang(context));
   }
 }
